When deleting selected places goes wrong, the selection code fails in unhelpful ways. If the host's delete callback throws, the "n places deleted" announcement has already been spoken, and the selection mode stays open with the rows still marked. A host with no delete callback, or a count-title refresh with no action mode, fails with a bare NullPointerException that says nothing about what was misused.

Failures should leave the screen in a sane state, announce nothing untrue, and carry messages that name the broken expectation. The interface documentation should state these rules.

The delete path in `onActionItemClicked` partitions the rows into selected and unselected ones. It then builds the list of deleted `MyPlace` models and the list of remaining rows. After that it fetches the activity, announces the count through `AccessibilityAnnouncer.announce`, calls `host.getOnDelete().invoke(updatedMyPlaces)`, hands the remaining rows to `host.removeItems(itemsLeft)` and finally calls `mode.finish()`. The comment next to the finish call says finishing leads to `onDestroyActionMode`, which resets the selection flags. Nothing in this sequence expects a failure, and the order is wrong if one happens.

The first weak spot is the callback itself. If `invoke` throws, the accessibility announcement has already told the user that the places were deleted. `removeItems` is skipped, so the list still shows them, which is correct because the deletion probably did not happen. But `mode.finish()` is skipped too. The action mode stays open, every selected row stays selected, and the user has heard a false confirmation. The second weak spot is a host whose `getOnDelete()` returns null. The chained call throws a NullPointerException with no hint that the host is miswired, again after the announcement and again without finishing the mode.

The third spot is `updateCountTitle`. Its own comment admits that a null `ActionMode` makes `setTitle` throw a NullPointerException. The adapter implements `clearSelection` by delegating to this helper, so any call outside selection mode crashes with a message-less NPE. The callback only hands the mode to the host in `onCreateActionMode`, so calling too early is an easy mistake, and a generic NPE does not point to it.

My plan keeps the successful path intact and changes only what happens when the contract is broken. In the delete branch I read `host.getOnDelete()` once, before anything else. If it is null, I finish the mode so the selection is cleared. Then I throw an `IllegalStateException` saying that `SelectionHost.getOnDelete()` returned null and the selected places cannot be deleted. Checking this before the partition means nothing is computed, announced or replaced for a host that could never complete the deletion.

Next I move the callback invocation ahead of the announcement and wrap it in a try/catch on `RuntimeException`. On failure I call `mode.finish()` so selection mode ends cleanly, and I rethrow an `IllegalStateException` reading "Deleting N selected place(s) failed" with the original exception as its cause. I rethrow rather than swallow because silently ignoring a failed delete would hide real bugs. Wrapping adds the count while keeping the original stack. I catch `RuntimeException` because `Function1.invoke` declares no checked exceptions, and this is what Kotlin callbacks normally throw. The announcement now runs only after the callback returns, so the spoken count is never a lie. The existing guarantee still holds: onDelete gets the deleted models before the host's list is replaced, and the mode is finished last on success. While there, I use the `activity` local for `getString` instead of calling `host.activity()` a second time.

I considered an alternative the code itself suggests. I could keep the original order and only put `mode.finish()` in a finally block. That would still announce a deletion that did not happen, and on success it would finish the mode twice in effect, so I rejected it. I also considered calling `removeItems` on failure to keep the list in step with selection mode. That would hide places that probably still exist, so the list stays untouched.

In `updateCountTitle` I check the `ActionMode` right after fetching it. When it is null, I throw an `IllegalStateException` explaining that the count title can only be updated while selection mode is active. I rewrite the comment above it, which today describes the NPE. For callers this changes the exception type from NullPointerException to IllegalStateException. The only caller I know of, `MyPlacesAdapter.clearSelection`, passes the exception through, so the adapter's behaviour changes in the same way. The check now fires before the items are counted, which makes no observable difference because counting has no side effects.

Take a list of [header, place A selected, place B selected] whose `onDelete` throws. Today the user hears the message built with "2", the exception escapes from `invoke`, the action mode stays open and both places remain selected. After the change nothing is announced. `mode.finish()` runs and clears the selection flags and selection mode. The caller receives "Deleting 2 selected place(s) failed" with the callback's exception as cause, and the list still shows header, A and B. For the same list with a working callback, both versions call `onDelete` with [A, B], announce "2", pass an empty list to `removeItems` because the header goes when no place remains, and finish the mode. The only difference is that the announcement now comes after `onDelete`. With no action mode set, `updateCountTitle` used to throw a bare NPE from `setTitle` and now throws the descriptive `IllegalStateException`.

The interface Javadoc needs to match. `getOnDelete` must document that it may not return null, and what happens when the callback throws. `getActionMode` should say it is null outside selection mode. `clearSelection` should note the `IllegalStateException` thrown by the default helper. Its existing sentence about refreshing the title stays as it is.

Tests should use a fake host. One with a throwing `onDelete` should show that `removeItems` is never called, that the mode is finished and that the cause is preserved. One with a null `onDelete` should get the `IllegalStateException` before `removeItems` runs. Calling `updateCountTitle` with no mode should produce the new exception. Checking the announcement order probably needs Robolectric or a shadowed `AccessibilityAnnouncer`.

@@ -69,6 +69,9 @@
 
     /**
      * Invoked with the places that were deleted.
+     * Must not return null. If the callback throws, the list is left unchanged, nothing is
+     * announced, selection mode is finished and the failure is rethrown as an
+     * IllegalStateException that carries the original exception as its cause.
      */
     Function1 getOnDelete();
 
@@ -78,12 +81,13 @@
     void setActionMode(ActionMode mode);
 
     /**
-     * Get the current ActionMode, if any.
+     * Get the current ActionMode, if any; null while selection mode is not active.
      */
     ActionMode getActionMode();
 
     /**
      * Refreshes the ActionMode title with the number of selected items.
+     * The default helper throws IllegalStateException when no ActionMode is set.
      */
     void clearSelection();
 
@@ -123,6 +127,14 @@
                 if (item.getItemId() != R.id.delete) {
                     return false;
                 } else {
+                    // Fail before touching the list or announcing anything when the host cannot
+                    // take the deleted places; the mode is still finished so the selection clears.
+                    Function1 onDelete = host.getOnDelete();
+                    if (onDelete == null) {
+                        mode.finish();
+                        throw new IllegalStateException(
+                                "SelectionHost.getOnDelete() returned null; cannot delete the selected places");
+                    }
                     // Split the indexed items into selected and unselected ones
                     Sequence selectedSequence = SequencesKt.withIndex(CollectionsKt.asSequence(host.getItems()));
                     ArrayList selectedItems = new ArrayList();
@@ -178,14 +190,23 @@
                     Pair result = new Pair(selectedMyPlaces, remainingItems);
                     List updatedMyPlaces = (List) result.component1();
                     List itemsLeft = (List) result.component2();
+                    // onDelete gets the deleted models before anything is announced or the host's
+                    // list is replaced, and the mode is finished last.
+                    try {
+                        onDelete.invoke(updatedMyPlaces);
+                    } catch (RuntimeException e) {
+                        // The places may not be gone, so the list stays as it is and nothing is
+                        // announced; finishing the mode still clears the selection so the user is
+                        // not left in a stuck selection mode.
+                        mode.finish();
+                        throw new IllegalStateException(
+                                "Deleting " + updatedMyPlaces.size() + " selected place(s) failed", e);
+                    }
                     AppCompatActivity activity = host.activity();
                     // The announced count is the number of MyPlace models removed. Example: three
                     // selected places give "3" in the message.
-                    String message = host.activity().getString(R.string.nr_of_my_places_deleted, String.valueOf(updatedMyPlaces.size()));
+                    String message = activity.getString(R.string.nr_of_my_places_deleted, String.valueOf(updatedMyPlaces.size()));
                     AccessibilityAnnouncer.announce(activity, message);
-                    // onDelete gets the deleted models before the host's list is replaced, and the
-                    // mode is finished last.
-                    host.getOnDelete().invoke(updatedMyPlaces);
                     host.removeItems(itemsLeft);
                     // finish() leads to onDestroyActionMode, which resets the flags on whatever
                     // getItems() returns at that point.
@@ -235,9 +256,14 @@
      * Updates an ActionMode title (host-driven) with the number of selected items.
      */
     public static void updateCountTitle(SelectionHost host) {
-        // Must only run while an ActionMode is set; a null ActionMode makes setTitle throw a
-        // NullPointerException.
+        // Must only run while an ActionMode is set, that is after onCreateActionMode handed it to
+        // the host. Without one there is no title to update, so the call fails with a message
+        // that says so instead of a NullPointerException from setTitle.
         ActionMode actionMode = host.getActionMode();
+        if (actionMode == null) {
+            throw new IllegalStateException(
+                    "No ActionMode is set on the SelectionHost; the selection count title can only be updated while selection mode is active");
+        }
         List items = host.getItems();
         int count = 0;
 
